The touch forwarding to the search text field does not treat a gesture as a unit. After a completed tap the press state stays set, so a later touch that starts outside the target area still has its moves and release sent to the field. Second-finger events are never forwarded, although the moves around them are. The event handed in also comes back with its position changed. We want each gesture judged by its own first touch, the press state cleared on release, extra fingers passed along during a forwarded gesture, and the incoming event's position left as it was.

The press state is the heart of this class: ACTION_DOWN decides it, and the later events other than ACTION_CANCEL only read it. At present ACTION_DOWN sets `pressed` to true when the point lies in `targetRect` and does nothing otherwise. ACTION_UP shares its branch with ACTION_MOVE and leaves the flag alone. Only ACTION_CANCEL clears it. So after the first ordinary tap, `pressed` is true and stays true until a cancel happens to arrive.

Take a `targetRect` of (0,0,100,50) with a slop of 8, so `slopRect` is (-8,-8,108,58), and a `delegateRect` of (20,10,100,40). A tap at (10,25) goes down and up and leaves `pressed` true. Now a second touch goes down at (150,25). It is outside the target, so `onTouchEvent` returns false, yet the flag survives. The release at (150,25) then finds `pressed` true, sees that the point is outside `slopRect`, and dispatches to the field at (130,15). The field gets a release for a press it never saw. The host view, which was told the press was not taken, probably never sees its own release.

Two assignments cure that. On ACTION_DOWN I set `pressed` straight from `targetRect.contains(x, y)`, which covers both outcomes, and on ACTION_UP I clear it after `sendToDelegate` has been read. With the same inputs, the first release is still forwarded and then leaves the flag false, the second press sets it to false again, and the release at (150,25) returns false. Either assignment alone would fix this example, but I want both. The one on ACTION_DOWN protects against a gesture whose end never reached us, and the one on ACTION_UP keeps the public field truthful between gestures. Anyone reading `pressed` after a release will now see false, the same as after a cancel.

The second gap is the switch on `getAction()`. For a second finger that value carries the pointer index in its upper bits, so a finger landing at index 1 gives 261 and matches no case. Even index 0 gives a bare pointer action that has no case here. The event is not forwarded and the method returns false, while the following ACTION_MOVE, now with two pointers in it, does go to the field. The field sees a pointer appear without its press. I switch on `getActionMasked()` and let the two pointer actions share the branch of ACTION_MOVE, because they need the same test: forward if pressed, and check the slop. For down, up, move and cancel the masked value equals the plain one, so those cases match as before.

The position checks keep using `getX()` and `getY()`, which read the pointer at index 0. If the first finger lifts and another stays, the remaining finger becomes the one that is measured. Following the pointer id of the original finger would be an alternative, but it needs a rule for when that finger leaves first, and moves are already measured by index 0. I keep that rule and apply it to the new cases too.

The third problem is that `setLocation` is called on the caller's own event and never undone. In the example, the press at (10,25) lies in the target but outside `delegateRect`, so for a field of 80 by 30 the event is moved to (40,15) and stays there after the dispatch. If the field declines the event, the method returns false and the host view most likely goes on to handle the same object, with coordinates that belong to another view.

I considered dispatching a copy from `MotionEvent.obtain` and recycling it. That works, but it copies every move, including its history, only to protect one position. Remembering the float position, dispatching, and setting it back in a `finally` block does the job with one object, and it holds even if the field throws. The position has to be read afresh from the event, since `x` and `y` are truncated to int and restoring from them would lose the fraction. The remembering and restoring go into one small private method, so both the centre branch and the shifted branch use it, and the coordinates the field receives are computed exactly as today.

`setLocation` moves all pointers by the same distance, so two fingers keep their spacing both in the field's coordinates and after the return. The class comment says only that the event is moved before dispatch, and it should now also mention the clearing and the return to the old position. The press flag deserves a comment stating its lifetime.

A test should pin down the two-gesture sequence above, expecting false for the second press and release and no dispatch to the field. It should also check that `pressed` is false after a release, that a pointer press and release inside a forwarded gesture reach the field but are refused when the gesture began outside, and that an event at a fractional position such as (10.5,25.25) reads the same after the call in both branches. Dragging out of the slop and back in during one gesture should still forward every move.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that start in a text-bounds rectangle to a SearchView's autocomplete field. The
  * gesture is kept while it stays within the touch slop around that rectangle. The press state set
- * on ACTION_DOWN decides whether later events are forwarded, and each forwarded event is moved
- * into the delegate's coordinates before dispatch.
+ * on ACTION_DOWN decides whether later events, those of extra fingers included, are forwarded, and
+ * it is cleared when the gesture ends. Each forwarded event is moved into the delegate's
+ * coordinates for the dispatch and moved back afterwards.
  */
 package com.privetra.core;
 
@@ -24,6 +25,10 @@
    public final Rect slopRect;
    public final Rect delegateRect;
    public final View delegateView;
+   /**
+    * True from an ACTION_DOWN inside targetRect until the ACTION_UP or ACTION_CANCEL that ends the
+    * gesture. An ACTION_DOWN anywhere else sets it to false.
+    */
    public boolean pressed;
 
    @Override
@@ -32,18 +37,23 @@
       int y = (int) event.getY();
       boolean sendToDelegate = false;
       boolean hit = true;
-      switch (event.getAction()) {
+      int action = event.getActionMasked();
+      switch (action) {
          case MotionEvent.ACTION_DOWN:
-            if (targetRect.contains(x, y)) {
-               pressed = true;
-               sendToDelegate = true;
-            }
+            // Each gesture is judged by its own first point, so nothing carries over from the last.
+            pressed = targetRect.contains(x, y);
+            sendToDelegate = pressed;
             break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_POINTER_UP:
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_MOVE:
             sendToDelegate = pressed;
             if (sendToDelegate && !slopRect.contains(x, y)) {
                hit = false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+               pressed = false;
             }
             break;
          case MotionEvent.ACTION_CANCEL:
@@ -56,11 +66,10 @@
          // so the view treats it as inside. Otherwise the point is only shifted by delegateRect's
          // origin.
          if (hit && !delegateRect.contains(x, y)) {
-            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+            sendToDelegate = dispatchAt(event, delegateView.getWidth() / 2, delegateView.getHeight() / 2);
          } else {
-            event.setLocation(x - delegateRect.left, y - delegateRect.top);
+            sendToDelegate = dispatchAt(event, x - delegateRect.left, y - delegateRect.top);
          }
-         sendToDelegate = delegateView.dispatchTouchEvent(event);
       }
       return sendToDelegate;
    }
@@ -77,4 +86,20 @@
       delegateRect.set(delegateBound);
       delegateView = autoComplete;
    }
+
+   /**
+    * Dispatches the event to the delegate view with its first pointer at (delegateX, delegateY) in
+    * that view's coordinates; other pointers move by the same distance. The caller may go on to
+    * handle the event itself, so its position is put back before this returns.
+    */
+   private boolean dispatchAt(MotionEvent event, float delegateX, float delegateY) {
+      float hostX = event.getX();
+      float hostY = event.getY();
+      event.setLocation(delegateX, delegateY);
+      try {
+         return delegateView.dispatchTouchEvent(event);
+      } finally {
+         event.setLocation(hostX, hostY);
+      }
+   }
 }
